When a user turns on the registration PIN, the settings dialog takes the new PIN from a single masked field. A slip of the finger goes unnoticed: the dialog accepts any four digits or more and closes. The dialog's own text says that without the right PIN, signing in by SMS works only once the account has been unused for 7 days, so a typo is costly. Ask for the new PIN twice, say so when the two entries differ, and allow confirming only when they are equal. Turning the PIN off should still take one entry.

The PIN dialog serves two purposes, and `turningOn`, which is `!state.pinOn`, decides which one applies. In both modes it draws the same single `OutlinedTextField` labelled "PIN". That field uses `PasswordVisualTransformation`, so the user sees dots instead of digits. The confirm button is enabled by `pin.length >= 4` and nothing else. A tap calls `vm.setPin(pin)` or `vm.clearPin(pin)` and sets `pinDialog` to false in the same handler.

For turning the PIN off, one entry is enough, because the digits are meant to be a PIN that already exists. A wrong value there can probably be rejected by whatever handles `clearPin`. For a new PIN there is nothing to compare against. Whatever was typed becomes the PIN, and the dialog gives the user no chance to notice that it is not the one they had in mind. The text in this same dialog describes the price of not knowing the PIN, which is a wait until the account has been unused for 7 days.

Take a user who wants 1234 and types 1243. Under the present condition the length is 4, so the button is enabled, `setPin("1243")` is called and the dialog closes. With a second entry, the user types 1234 into the repeat field. The values "1243" and "1234" are not equal, so the button stays disabled and the slip comes to light before anything is sent.

I considered a button that reveals the digits instead. It helps only users who think of pressing it, and it does nothing for someone who is sure they typed correctly. A repeat field makes the check part of the flow. It also fits the existing structure, because the dialog already branches on `turningOn` for its title, its text and its action. A second step after confirming would need more state and would change when the dialog closes, which I want to leave alone.

The repeat needs its own state, `pinRepeat`, and it belongs beside `pin` inside the `if (pinDialog)` block. There it gets the same lifetime: both entries are dropped when the dialog closes, and both start empty on the next opening. Keeping it outside that block would let an old repeat survive into a new attempt.

The enabling rule becomes `pin.length >= 4 && (!turningOn || pinRepeat == pin)`. The minimum of four digits stays for both modes, and equality matters only for a new PIN. For turning off with 1234 typed, the present rule enables the button, and so does the new one, because `!turningOn` is true. The call is still `clearPin("1234")`. If `pinOn` changes while the dialog is open, `turningOn` is recomputed, so the repeat field and the rule switch together.

The error message needs a gentler rule than plain inequality. If I reported every difference, the message would appear after the first digit of a correct repeat, since "1" is not equal to "1234". I use `!pin.startsWith(pinRepeat)` instead. An empty or unfinished repeat counts as fine, because every string starts with the empty string and "1234" starts with "123". In the earlier example the PIN is "1243" and the repeat goes "1", "12", "123". The first two raise nothing, and the third shows the message at once.

The two rules therefore disagree on purpose in one situation. With the PIN "1234" and the repeat "123", there is no message, but the button is disabled. That matches how the dialog already treats a PIN of three digits, where the button is simply not available yet. The reverse case also works out: if the user completes both fields and then deletes a digit from the first one, "123" does not start with "1234", so the message appears under the repeat field.

Both fields must clean their input identically, or equal typing could give unequal values. Today the `onValueChange` lambda drops non-digits and takes at most 12 characters. I move that, together with the masking and the keyboard type, into one private composable called `PinDialogField`, and use it for both entries. Pasting "12a34" still yields "1234" in either field. Pasting the same 14 digits into both leaves the same 12 digits in each, so they still match. An optional `error` parameter sets `isError` and fills `supportingText`, which keeps the message next to the field it concerns.

With two fields, the keyboard action deserves a value of its own. When a new PIN is being set, the first field asks for `ImeAction.Next`, and Compose's default handling of that action moves the focus to the next field. The repeat field asks for `ImeAction.Done`, as does the only field when the PIN is being turned off. I do not make Done submit the dialog, because confirming happens only through the button today and nothing here calls for a second route.

The dialog also grows taller. The explanation for a new PIN is long, and with the keyboard open on a small screen a second field plus an error line could be cut off. I make the `Column` scroll vertically with `rememberScrollState`, which comes from the same foundation library. If everything fits, the user sees no difference. The comment at the top of the file that counts the local state, and the comment on the confirm rule, also have to mention the repeat, or they would become false.

A Compose UI test should cover the new-PIN mode first. With "1234" in the PIN field and an empty repeat, confirm is disabled and no message is shown. With the repeat "1235", confirm is disabled and "PIN не совпадает" is shown. With the repeat "1234", confirm is enabled and a tap passes "1234" to `setPin`. With "123" in both fields, confirm stays disabled because of the length. In the turning-off mode, the test should check that there is no "Повторите PIN" field and that "1234" alone enables the button.

@@ -3,8 +3,9 @@
  * collects vm.state, asks the view model to load once, and turns the state into a lazy list:
  * privacy switches, a PIN switch, the device sessions and the blocked accounts. Every user action
  * goes to a view-model method, and the screen shows the result only once new state arrives. The
- * screen keeps just two pieces of local state: whether the PIN dialog is open, and the digits
- * typed into it. Header and SwitchRow are the shared row builders for the sections.
+ * screen keeps just three pieces of local state: whether the PIN dialog is open, the digits typed
+ * into it, and their repeat when a new PIN is set. Header and SwitchRow are the shared row builders
+ * for the sections; PinDialogField is the masked input of the dialog.
  * The rows are the Settings* composables beside this file (read receipts and typing sit with the
  * privacy switches); they read the collected State themselves.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -102,27 +106,48 @@
 
     // The dialog is composed after the Scaffold, so it sits on top of the list.
     if (pinDialog) {
-        // Remembered inside the if, so the typed PIN is dropped whenever the dialog closes and
-        // starts empty on each opening.
+        // Remembered inside the if, so both entries are dropped whenever the dialog closes and
+        // start empty on each opening.
         var pin by remember { mutableStateOf("") }
-        // Read on every recomposition, so if pinOn changes while the dialog is open, its mode and
-        // button switch with it.
+        var pinRepeat by remember { mutableStateOf("") }
+        // Read on every recomposition, so if pinOn changes while the dialog is open, its mode,
+        // repeat field and button switch with it.
         val turningOn = !state.pinOn
-        // Confirm is enabled only from four digits. It calls setPin or clearPin and closes the
-        // dialog at once, without waiting for the call's outcome.
+        // An unfinished repeat still matches the start of the PIN, so it is not reported.
+        val repeatDiffers = !pin.startsWith(pinRepeat)
+        // Confirm is enabled only from four digits, and a new PIN must also be repeated exactly.
+        // It calls setPin or clearPin and closes the dialog at once, without waiting for the
+        // call's outcome.
+        val canConfirm = pin.length >= 4 && (!turningOn || pinRepeat == pin)
         AlertDialog(
             onDismissRequest = { pinDialog = false },
             title = { Text(if (turningOn) "Новый PIN регистрации" else "Выключить PIN") },
             text = {
-                Column {
+                // Scrolls, so the second field stays reachable on a small screen with the
+                // keyboard open.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     Text(if (turningOn) "От 4 цифр. Его спросят, если ваш номер попытаются зарегистрировать на другом телефоне. Забудете — войти по SMS без PIN получится, только когда аккаунт 7 дней не используется." else "Введите текущий PIN.", style = MaterialTheme.typography.bodySmall, color = Minetix.colors.muted)
                     Spacer(Modifier.height(12.dp))
-                    // Non-digits are dropped and the result is capped at 12, so pasting "12a34"
-                    // yields "1234".
-                    OutlinedTextField(value = pin, onValueChange = { pin = it.filter { c -> c.isDigit() }.take(12) }, label = { Text("PIN") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                    PinDialogField(
+                        label = "PIN",
+                        value = pin,
+                        onValueChange = { pin = it },
+                        // Next moves on to the repeat field, which exists only for a new PIN.
+                        imeAction = if (turningOn) ImeAction.Next else ImeAction.Done,
+                    )
+                    if (turningOn) {
+                        Spacer(Modifier.height(8.dp))
+                        PinDialogField(
+                            label = "Повторите PIN",
+                            value = pinRepeat,
+                            onValueChange = { pinRepeat = it },
+                            imeAction = ImeAction.Done,
+                            error = if (repeatDiffers) "PIN не совпадает" else null,
+                        )
+                    }
                 }
             },
-            confirmButton = { TextButton(onClick = { if (turningOn) vm.setPin(pin) else vm.clearPin(pin); pinDialog = false }, enabled = pin.length >= 4) { TurningLabel(turningOn) } },
+            confirmButton = { TextButton(onClick = { if (turningOn) vm.setPin(pin) else vm.clearPin(pin); pinDialog = false }, enabled = canConfirm) { TurningLabel(turningOn) } },
             dismissButton = { TextButton(onClick = { pinDialog = false }) { Text("Отмена") } },
         )
     }
@@ -138,6 +163,31 @@
         HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
         SettingsSectionTitle(title)
     }
+}
+
+/**
+ * Draws one masked PIN input of the dialog. Non-digits are dropped and the result is capped at 12,
+ * so pasting "12a34" yields "1234". A non-null error marks the field as invalid and is shown
+ * beneath it.
+ */
+@Composable
+private fun PinDialogField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    error: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed -> onValueChange(typed.filter { c -> c.isDigit() }.take(12)) },
+        label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+    )
 }
 
 /**
